The change-password dialog always masks all three password fields with asterisks, and there is no way to see what was typed. When the new and confirmation entries don't match, or the old password is rejected, the user has to clear and retype everything blind, which is tedious on a shared shop terminal. Please add an opt-in "显示密码" (show password) checkbox under the confirmation field. Ticking it reveals the text in all three fields, and unticking it masks them again. Masking stays the default when the dialog opens, and validation and the saving behaviour do not change.

Today createDialogArea() creates three Text fields, oldPasswordText, newPasswordText and confirmPasswordText. Each is built with SWT.LEFT | SWT.BORDER and then masked with setEchoChar('*'). Nothing can undo that mask afterwards. When buttonPressed() stops at the check that confirmPasswordText does not equal newPasswordText, the user gets the passwordDisaccord message with focus moved to the confirmation field. They still cannot tell which of the two entries holds the typo. The same applies when doChangePassword() reports oldPasswordError.

The fields use setEchoChar rather than the SWT.PASSWORD style bit. That means masking can be switched at runtime: setting the echo character to '\0' shows the plain text, and setting it back masks it again. The fix therefore only needs a control that flips the echo character. No text has to be rebuilt or copied between widgets. getText() returns the same string whatever the echo character is, so buttonPressed() and doChangePassword() keep reading exactly what they read now.

One option is a separate reveal toggle beside each field. That would add three more widgets to a fixed, absolutely positioned layout that has little spare room. A single checkbox that controls all three fields matches how the dialog is used: the person comparing new and confirmation entries wants to see both together. The free band sits between the confirmation field, whose bounds (100, 160, 213, 21) end at y=181, and the buttons placed at y=210. A Button with SWT.CHECK at (100, 185, 120, 20) fits there. It lines up with the text fields' left edge and stays clear of the OK and cancel buttons. Because it is a child of mainComposite at y=205 at most, the composite's 300-pixel height and the spacer label that pack() depends on are unaffected.

Button, SelectionAdapter and SelectionEvent are already imported, and SelectionAdapter and SelectionEvent are already used for the OK and close buttons, so no new import is needed. The label text is hard-coded in Chinese, as the dialog already does for its title and log text. This avoids adding a key to the properties bundle, which lives outside this class.

I keep the mask character in one place, a private constant PASSWORD_ECHO_CHAR set to '*'. The three setEchoChar calls in createDialogArea() then use the same value that the toggle restores, so the initial mask and the restored mask cannot drift apart. A small private method, updatePasswordEcho(), reads the checkbox selection and applies either '\0' or the constant to all three fields. The checkbox's selection listener calls it. I put the method right after createControlButtons() so the dialog-area code stays readable.

For edge cases: the checkbox starts unticked, so a freshly opened dialog looks exactly as it does now. Each open constructs a new dialog, so the reveal state never carries over between uses. The checkbox sits in tab order after the confirmation field, and shell.setDefaultButton(okButton) still makes Enter trigger OK from anywhere, including the checkbox. Toggling while a field is empty just sets the echo character and is harmless. Toggling after a failed attempt keeps the typed text, because buttonPressed() never clears fields.

Take "abc123" typed into newPasswordText and "abc12" into confirmPasswordText. Under the present lines both show only asterisks, six and five, and OK gives the mismatch message with nothing else to go on. With the checkbox ticked, both fields show their literal text, the missing "3" is obvious, and unticking returns them to "******" and "*****". In both cases buttonPressed() sees the same getText() values and takes the same branch.

A test should pin down three things. All three fields report '*' from getEchoChar() right after createDialogArea(). Selecting the checkbox and firing its selection makes all three report '\0', and deselecting brings back '*'. Running buttonPressed() with mismatched entries still sets the passwordDisaccord message whether or not the text is revealed.

@@ -69,6 +69,16 @@
 	private Text confirmPasswordText;
 
 	/**
+	 * 显示密码复选框，勾选后三个密码框以明文显示
+	 */
+	private Button showPasswordCheck;
+
+	/**
+	 * 密码框隐藏输入时使用的回显字符
+	 */
+	private static final char PASSWORD_ECHO_CHAR = '*';
+
+	/**
 	 * 确定按钮
 	 */
 	private ActionButton okButton;
@@ -197,6 +207,17 @@
 		Label wrap = new Label(shell, SWT.NONE);
 		wrap.setBounds(120, 328, 0, 5);
 	}
+
+	/**
+	 * 根据“显示密码”复选框的状态切换三个密码框的回显方式。
+	 * 只改变显示，getText()返回的内容不受影响。
+	 */
+	private void updatePasswordEcho() {
+		char echo = showPasswordCheck.getSelection() ? '\0' : PASSWORD_ECHO_CHAR;
+		oldPasswordText.setEchoChar(echo);
+		newPasswordText.setEchoChar(echo);
+		confirmPasswordText.setEchoChar(echo);
+	}
 	/**
 	 * 创建对话框的内容
 	 *
@@ -214,7 +235,7 @@
 		
 		oldPasswordText = new Text(mainComposite, SWT.LEFT | SWT.BORDER);
 		oldPasswordText.setBounds(100, 80, 213, 21);
-		oldPasswordText.setEchoChar('*');
+		oldPasswordText.setEchoChar(PASSWORD_ECHO_CHAR);
 		oldPasswordText.setFocus();
 		oldLabel.setAlignment(SWT.RIGHT);
 		//新密码
@@ -223,7 +244,7 @@
 		newLabel.setBounds(40, 120, 60, 20);
 		newPasswordText = new Text(mainComposite, SWT.LEFT | SWT.BORDER);
 		newPasswordText.setBounds(100, 120, 213, 21);
-		newPasswordText.setEchoChar('*');
+		newPasswordText.setEchoChar(PASSWORD_ECHO_CHAR);
 		newLabel.setAlignment(SWT.RIGHT);
 		//再次输入密码
 		Label confirmLabel = new Label(mainComposite, SWT.NONE);
@@ -231,8 +252,17 @@
 		confirmLabel.setBounds(40, 160, 60, 20);
 		confirmPasswordText = new Text(mainComposite, SWT.LEFT | SWT.BORDER);
 		confirmPasswordText.setBounds(100, 160, 213, 21);
-		confirmPasswordText.setEchoChar('*');
+		confirmPasswordText.setEchoChar(PASSWORD_ECHO_CHAR);
 		confirmLabel.setAlignment(SWT.RIGHT);
+		//显示密码（默认不勾选，密码框保持隐藏）
+		showPasswordCheck = new Button(mainComposite, SWT.CHECK);
+		showPasswordCheck.setText("显示密码");
+		showPasswordCheck.setBounds(100, 185, 120, 20);
+		showPasswordCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordEcho();
+			}
+		});
 	}
 
 	/**
